The search-mode test of the station list checks much less than the nearby-mode test does. It never checks that the screen is titled with the searched name or that both results are listed. After a not-found click it does not confirm that no detail screen opened. After a successful click it does not check which screen opened, its title, whether the progress dialog closed, or the line's direction details. It only looks at the line's name. The search test should pin down the same outcome as the nearby test, so that a regression in the search path cannot slip through.

The nearby test is thorough. It checks the title "附近站点" and the row counts for each page. After a row click it asserts that the started intent targets StationDetailActivity_, carries the station name as "title" and has a styleId of 4. It then checks the stored lines down to their details, flattening each LineModel in DataMemoryInstance's lineList to "name:detail" so that both lines and both directions are compared in one assertion.

The search test builds two DBStationModel rows that are both named 人民广场: one with lineNames "1路,9路" and one with "9路". It opens the list through the generated intent builder with title("人民广场") and clicks row 1, then row 0. For row 1 it waits for the "抱歉，未找到结果" toast and asserts that the progress dialog is not showing. For row 0 it waits for any started activity and asserts that lineList has size 1 and that its first entry is named "1路". Everything else about the search path is unchecked.

That leaves several real gaps. The not-found click could also open a detail screen and the test would still pass, because it only looks at the toast and the dialog. The found click could start the wrong activity, or pass a wrong title, and the test would pass because it only waits for a non-null started activity. Likewise, a 1路 stored with an empty or one-way detail would still satisfy a check on the name alone. Nothing confirms that the searched name reaches the title bar or that both search results become rows.

I want the search test to assert the same facts for its path as the nearby test asserts for its own. Right after setup, it should check that titleName reads "人民广场" and that normalList has 2 rows. The second check matters because the later clicks at positions 0 and 1 assume exactly those two rows. After the not-found click, assertNull on peekNextStartedActivity proves that no screen opened. Nothing has been started from this activity before that point, so null is the right expectation, and the later wait for the found row still sees a fresh intent.

After the found click, I take the intent with getNextStartedActivity and check its component class and its "title" extra, as the nearby test does. I also check that the progress dialog is closed again. I do not assert a styleId here. The nearby test's 4 belongs to that entry path, and I have no basis for claiming that the search path passes the same value.

For the lines, the flattening loop now lives inline in the nearby test. Copying it into the search test would duplicate it, so I move it into a small private static helper, storedLines, that returns the flattened list. Both tests then call it. The nearby test keeps its exact expected list and its explanatory comment, so its assertion is unchanged. The search test adds an assertion that the stored lines equal a single "1路:火车站-梧桐湾\n梧桐湾-火车站". That is the same entry the nearby test expects for 1路, and both tests probably go through the same fake server data that TestApp starts.

I keep the existing size and name assertions in the search test instead of replacing them with the helper comparison. They fail with a clearer message when 9路 leaks through, and the brief is to add checks, not loosen any. The comment above the not-found click currently says only that the toast appears and the dialog closes, so I extend it to say that no detail screen is opened.

Here is the found row under the present lines. Suppose the station list code stored 1路 with an empty detail and started some other activity. lineList would have size 1 with name "1路", and the test would pass. Under the new lines, the component check would fail on the wrong class. Even with the right class, storedLines would return "1路:" instead of the expected string and the comparison would fail. Now the not-found row: if it started StationDetailActivity_ alongside the toast, today's test passes. The new assertNull would catch it at that point.

Imports change in one small way. The not-found check needs assertNull, so I add that static import next to assertFalse. List, ArrayList and LineModel stay in use through the helper and the search setup. Intent is already imported for the nearby test, so it needs nothing new.

The class header and the opening comment still describe the file correctly. Both tests still read DataMemoryInstance, and the search mode still checks each row against the lines the server knows. No test name changes and nothing outside this file is touched. The one shared-state concern is unchanged by the new assertions, because each test reads lineList only after a click that writes it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,13 +91,10 @@
         assertEquals("人民广场", next.getStringExtra("title"));
         // The detail intent carries the station name as its title and a styleId of 4.
         assertEquals(4, next.getIntExtra("styleId", -1));
-        List<String> lines = new ArrayList<>();
         // The chosen station's lines are flattened to "name:detail" strings so both lines and both
         // directions are compared in one assertion.
-        for (LineModel l : DataMemoryInstance.getInstance().lineList) {
-            lines.add(l.name + ":" + l.detail);
-        }
-        assertEquals(Arrays.asList("1路:火车站-梧桐湾\n梧桐湾-火车站", "2路:大学城-杏林小区\n杏林小区-大学城"), lines);
+        assertEquals(Arrays.asList("1路:火车站-梧桐湾\n梧桐湾-火车站", "2路:大学城-杏林小区\n杏林小区-大学城"),
+                storedLines());
     }
 
     @Test
@@ -111,16 +109,38 @@
         StationListActivity_ list = Robolectric.buildActivity(StationListActivity_.class,
                 StationListActivity_.intent(RuntimeEnvironment.getApplication()).title("人民广场").get()).setup().get();
 
-        // The row listing only 9路 finds nothing: the not-found toast appears and the progress
-        // dialog is closed.
+        // The screen is titled with the searched name and lists both results.
+        assertEquals("人民广场", list.titleName.getText().toString());
+        assertEquals(2, list.normalList.getCount());
+
+        // The row listing only 9路 finds nothing: the not-found toast appears, the progress
+        // dialog is closed and no detail screen is opened.
         list.normalList.performItemClick(null, 1, 1);
         TestApp.waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(list.progressDialog.isShowing());
+        assertNull(shadowOf(list).peekNextStartedActivity());
         // The row listing 1路 and 9路 opens the detail screen with just 1路 stored, so the line the
         // server does not know is dropped.
         list.normalList.performItemClick(null, 0, 0);
         TestApp.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(StationDetailActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("人民广场", next.getStringExtra("title"));
+        assertFalse(list.progressDialog.isShowing());
         assertEquals(1, DataMemoryInstance.getInstance().lineList.size());
         assertEquals("1路", DataMemoryInstance.getInstance().lineList.get(0).name);
+        // The stored line keeps both directions, as it does when reached from the nearby list.
+        assertEquals(Arrays.asList("1路:火车站-梧桐湾\n梧桐湾-火车站"), storedLines());
+    }
+
+    /**
+     * The lines DataMemoryInstance holds for the chosen station, each flattened to "name:detail".
+     */
+    private static List<String> storedLines() {
+        List<String> lines = new ArrayList<>();
+        for (LineModel l : DataMemoryInstance.getInstance().lineList) {
+            lines.add(l.name + ":" + l.detail);
+        }
+        return lines;
     }
 }
